The reply list always cuts the creation time down to the text before the first space, so a screen that wants to show the time of day along with the date has no way to get it. That cut also fails outright when a creation time has no space at all: the row throws while it is being drawn. The adapter should offer a switch that shows the whole creation time. It should keep today's date-only display as the default. A creation time without a space should be shown as it is instead of failing.

Right now `getView` fills `txt_date` by reading `getCreateTime()` from the entity's base info. If that value is not empty, it sets the text to `strHolder.substring(0, strHolder.indexOf(" "))`. The comment above that line already admits the weakness. The creation time has to contain a space, or `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing in the adapter lets its owner choose what the date field shows. It is always the leading token and nothing else.

That is two problems in one spot. The display is fixed to the date, and replies on the same day cannot be told apart. A screen showing a detail page's replies would probably want the time of day as well. The fixed cut also relies on a format the adapter never checks. The activity that builds this adapter only calls the one-argument constructor with itself as the context. So any new behaviour has to be off by default and switched on through a call the activity can choose to make.

I will add a boolean field, `showFullTime`, which defaults to false, with a setter `setShowFullTime(boolean)` and a getter `isShowFullTime()`. With the default, the activity's `new PediadetialreplayAdapter(this)` keeps producing date-only rows. I prefer a plain setter over a second constructor with a flag. The adapter is created once in the activity, and a setter lets the display be changed later without building a new adapter.

The formatting moves into a small private method, `formatCreateTime(String)`. `getView` calls it only in the branch where the creation time is non-empty, so the method never has to deal with null or an empty string. The empty branch still sets `txt_date` to an empty string, which keeps recycled rows clean as the header comment promises. If the option is on, the method returns the value unchanged. Otherwise it looks for the first space. If there is none, it returns the whole value. If there is one, it returns the text before it, exactly as today.

One case needs care: a creation time that starts with a space. Today `indexOf` gives 0 and `substring(0, 0)` gives an empty string, so the row shows a blank date. I am tempted to treat that as "no usable space" and show the whole value. But that is a behaviour change nobody asked for, so I keep the check strictly at `space < 0`. The leading-space case keeps producing an empty date, and only the case that used to throw changes.

Two examples. For "2016-05-03 12:30:00", the date field shows "2016-05-03" both today and with the new default. With `setShowFullTime(true)` it shows "2016-05-03 12:30:00". For "2016-05-03" with no time part, the current code computes `indexOf(" ")` as -1 and throws from inside `getView`, which takes down the list. The new default path finds no space and shows "2016-05-03". The full-time path shows the same text.

The setter only changes the field. I do not call `notifyDataSetChanged()` from it. The base adapter very likely extends `BaseAdapter`, but nothing in this class calls that method yet, and I do not want the setter to depend on it. The setter's Javadoc says the choice applies to rows drawn afterwards, and that the caller should call `notifyDataSetChanged()` to redraw rows already on screen. In the usual case the activity sets the option before it hands data to the adapter, and the first draw picks it up with no refresh.

Some comments have to change with the code. The file's header comment says each row shows "the date part of the creation time". That stops being true once the option exists, so it must describe both modes. The inline comment on the date branch describes the substring call and its crash. It goes away with that call, and the new method's Javadoc carries the "abc def" gives "abc" example and the no-space behaviour instead. The comments on the name field and on the ViewHolder stay true and stay as they are.

A test should pin down four cases. The default mode gives the text before the first space for a value like "abc def". The default mode gives the whole string for a value with no space, and does not throw. The full mode returns the value untouched. A value starting with a space still gives an empty string in default mode. These can go through `getView` with a stub entity. Since the method is private, they would probably be easiest to write against the row's `txt_date` text after a `getView` call, with and without the option set.

Nothing else in the row changes. The content, the title shown as the name, and the avatar with its default image are filled exactly as before. The ViewHolder keeps its four bound views. No name that the activity uses is touched: the class name and the constructor both stay. The only thing a caller can newly notice is the pair of accessor methods and the fact that a creation time without a space no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Fills the rows of a reply list. Each row shows the content, the date part of the creation time,
- * the title as the name, and the poster's avatar or a default one. getView reuses the row's
+ * Fills the rows of a reply list. Each row shows the content, the creation time (by default only
+ * its date part, or the whole value when the full-time option is on), the title as the name, and
+ * the poster's avatar or a default one. getView reuses the row's
  * ViewHolder from the view tag. It sets each field whether the value is present or empty, so
  * recycled rows carry nothing over.
  */
@@ -26,8 +27,28 @@
 
 public class PediadetialreplayAdapter extends VeganBaseAdapter<PediaDetialreplyDean.ReplylistEntity> {
 
+    /** Whether the date field shows the whole creation time instead of only its date part. */
+    private boolean showFullTime = false;
+
     public PediadetialreplayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the creation time is shown. By default only the part before the first space
+     * (the date) is shown; when full is true the whole creation time is shown as it comes.
+     * The choice applies to rows drawn afterwards, so call notifyDataSetChanged() to redraw
+     * rows already on screen.
+     */
+    public void setShowFullTime(boolean full) {
+        this.showFullTime = full;
+    }
+
+    /**
+     * Returns true when the date field shows the whole creation time.
+     */
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,10 +70,7 @@
 
         strHolder = baseInfo.getBaseinfo().getCreateTime();
         if (!TextUtils.isEmpty(strHolder)){
-            // Shows the text before the first space, for example "abc def" gives "abc". The
-            // creation time must contain a space: otherwise indexOf returns -1 and substring(0,
-            // -1) throws StringIndexOutOfBoundsException.
-            holder.txt_date.setText(strHolder.substring(0,strHolder.indexOf(" ")));
+            holder.txt_date.setText(formatCreateTime(strHolder));
         }else {
             holder.txt_date.setText("");
         }
@@ -75,6 +93,23 @@
     }
 
     /**
+     * Returns the text shown in the date field for a non-empty creation time. With the full-time
+     * option on it is the creation time unchanged. Otherwise it is the text before the first
+     * space, for example "abc def" gives "abc"; a creation time without a space is shown whole
+     * instead of failing.
+     */
+    private String formatCreateTime(String createTime) {
+        if (showFullTime) {
+            return createTime;
+        }
+        int space = createTime.indexOf(" ");
+        if (space < 0) {
+            return createTime;
+        }
+        return createTime.substring(0, space);
+    }
+
+    /**
      * Caches the four views of a row; they are bound once in the constructor.
      */
     static class ViewHolder {
